Reverse geocoding always describes the address in the device's default language, because the lookup offers no way to ask for another one. Screens that have to show or store place names in a fixed language, such as the app's own display language or English for a server, cannot get that. Callers should be able to ask for the address in a locale they choose, while existing calls behave exactly as they do now.

Today reverseGeocode builds its Geocoder with the one-argument constructor, new Geocoder(context). That constructor uses the device's default locale, so the Address handed to callback.success has its locality and other fields in whatever language the phone is set to. The method takes only the context, the coordinates and the callback. A caller has no way to request, for example, English names when the device is set to German. The only option would be to change the process-wide default locale around the call, and that is racy because any other thread in the process can read or change that default at the same time.

The Geocoder API already has the hook for this: the two-argument constructor Geocoder(Context, Locale). So I want a second public reverseGeocode that takes a Locale after the context and passes it to that constructor. The existing four-argument method becomes a thin delegate that passes Locale.getDefault(). That keeps the current behaviour, since the one-argument constructor resolves the default locale the same way. It also means the Rx chain, the logging, the rethrow in the callable and the success/failure dispatch exist only once. I prefer this to adding the locale to getAddress. getAddress returns "" at once and only logs its result, so a locale there would change nothing a caller could use. Its single call site keeps compiling and keeps getting "" as before.

The parameter goes between context and the coordinates, not at the end, so the two doubles stay side by side in both signatures and a call can't be misread as passing a locale where a coordinate belongs. The new method needs a java.util.Locale import, and nothing else in the file has to change. The comment about the Geocoder being created on the calling thread stays true for the new method, because the Geocoder is still built there before the Observable is assembled. A Javadoc on the new method says that the locale only affects how the result is described, not which place is found.

For edge cases, a null locale makes the Geocoder constructor throw on the calling thread before any Disposable is returned, which is what the platform does anyway, so I document that instead of silently substituting the default. Coordinates, the single-result limit of 1, and the error path through callback.failure all behave as they do now for both methods. What a test should pin down is that the old signature still produces the same Address as before, and that the new one builds the Geocoder with exactly the locale it was given.

As an example, take a device whose default locale is German and a point in central Munich. Today reverseGeocode(context, 48.137, 11.575, cb) delivers an Address whose getLocality() is probably "München". After the change that same call still gives "München". reverseGeocode(context, Locale.ENGLISH, 48.137, 11.575, cb) instead asks the geocoding service for English names and probably delivers "Munich", though the exact string depends on the backend.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUtils {
 
@@ -57,8 +58,21 @@
                                             double latitude,
                                             double longitude,
                                             Callback callback) {
+        return reverseGeocode(context, Locale.getDefault(), latitude, longitude, callback);
+    }
+
+    /**
+     * Same as reverseGeocode(Context, double, double, Callback), but the Address is described
+     * in the given locale instead of the device default. The locale only changes the language
+     * of the result, not which place is looked up. It must not be null.
+     */
+    public static Disposable reverseGeocode(Context context,
+                                            Locale locale,
+                                            double latitude,
+                                            double longitude,
+                                            Callback callback) {
         // Created on the calling thread but used inside the callable on an io thread.
-        final Geocoder geocoder = new Geocoder(context);
+        final Geocoder geocoder = new Geocoder(context, locale);
         return Observable
                 .fromCallable(() -> {
                     List<Address> addrs = null;
